Stale charge-query workers can break a newer query

A worker that a later start() or release() has replaced can still change the live query and reach the listener. This happens when the worker is still busy after start() stops waiting for it, or when its result is already queued. Its early failure paths clear the running flag of the new run, so the new query can fail before it asks the server. Its queued results still reach the listener, so one query can report two finishes. Only the current run should report and change state. A run ended with stop() should still report as it does now.

All state of this class lives in shared volatile flags on the outer instance, and every RcpTask reads and writes those same flags. start() sets running to false, interrupts the old worker and joins it for a bounded time. It then resets every flag to its fresh value and launches a new task. The join is bounded, and the old worker may be blocked inside a server call that ignores the interrupt. In that case the old worker is still alive when running becomes true again for the new run. From then on it cannot tell the two runs apart: running reads true for it as well.

That causes two kinds of damage. First, the old worker writes state that belongs to the new run. Each early-return block in run() sets success and running to false before sending finish(ACTION_FAIL, null). The catch block clears success, ok and queryTimeout. The end of run() sets all three from its own action. Second, everything the old worker sends goes through the same handler and reaches the same listener. Once the handler has queued a message, nothing removes it.

Here is a concrete case with the present lines. A route already carries its distance and count, and the first worker sits in d2md_select_charge longer than start() is willing to wait. The second start() sets running back to true and launches a new task, which blocks on the static lock. The first call then returns null. The old worker's block sets running to false and sends finish(ACTION_FAIL, null). The new worker gets the lock, reaches the running check before its own charge call, finds running false and sends a second finish(ACTION_FAIL, null). The listener sees two failures, and the new quote is never requested.

release() has the same hole. Callers drop the released adapter and build a new one around the same listener object. A finish message the old worker queued just before release() is still delivered after the new task has started, and the listener takes it as the new query's result.

The finally block in run() already compares thread with Thread.currentThread(). That stops a stale task from clearing activity and running at its very end. The check covers only that spot, though, and it cannot help with messages, because the handler has no idea which task sent a message. A thread identity check in every early-return block would also fail after release(), which sets thread to null, so a released task would pass as current. What is needed is one value that start() and release() both advance, that every task captures when it is created, and that every message carries.

So I am adding a private volatile int generation. start() increments it just before it constructs the RcpTask, and release() increments it together with clearing the flags. RcpTask takes a final copy, gen, in a field initializer. That runs inside new RcpTask(), after the increment, so each task holds exactly the generation it was started under. isCurrent() compares the copy with the live field. isRunning() combines running with isCurrent(), so a superseded task can never borrow the new run's running flag.

Messages carry the generation in arg1. The public sendResult and sendQueryTime keep their signatures and their behaviour, and pass the current generation to private deliverResult and deliverQueryTime, which do the old work and also set arg1. The empty-message branch cannot use sendEmptyMessage any more, because that call leaves arg1 unset. It now sends handler.obtainMessage(message, gen, 0) instead, which is still a message with no Bundle, so queryStart and queryFinish dispatch as before. handleMessage returns early when msg.arg1 differs from generation. That also removes messages that were already queued when start() or release() moved on. Toasts from postToast are Runnables, which Handler runs directly without calling handleMessage, so they are not filtered.

Inside RcpTask I declare sendResult and sendQueryTime with the same signatures as the outer methods, and they forward gen. Java resolves an unqualified method name in the innermost class that declares it. So every existing sendResult and sendQueryTime call in run() and waitForCharge now tags its messages with the task's own generation, without my rewriting each call. I note this shadowing in a comment, because it is easy to miss. The alternative was to touch every call and pass gen by hand, which scatters the same argument everywhere and is easy to forget in a future call.

The early-return blocks in run() become fail(). It clears success and running only when isCurrent() holds, and then sends finish(ACTION_FAIL, null). The three !running checks become !isRunning(). The catch block clears its result flags only for a current task. The final if ( running ) becomes if ( isRunning() ). A stale task therefore takes the else branch, whose message the handler drops anyway.

Two side effects also need a guard. setRcpCharge is global application state, so a superseded task must not overwrite the charge of the run that replaced it. The via-query branch registers an order on the server through d2md_insert_dordertoday_logi_app. I am adding isCurrent() to that condition so a superseded task does not register an order it can never report. I deliberately do not use isRunning() there. A run ended with stop() still reaches that branch today and still reports its action without the route. stop() does not advance the generation, so its behaviour stays exactly as it is.

In waitForCharge, querying = running becomes querying = isRunning(), and the loop condition becomes querying && isCurrent(). A stale task then never sets querying to true on the new run's behalf. cancelQuery() tests running && querying and could otherwise end up cancelling the wrong poll. A task that is superseded while polling leaves the loop at the next check with ret still ACTION_CANCEL_QUERY. Its finally block then cancels the order it registered.

Here are the two examples under the new lines. In the start-twice case, the old worker's null charge reply calls fail(). Its gen is behind generation, so running stays true. Its finish carries the old generation and the handler drops it. The new worker passes its running check, asks for the charge and delivers exactly one finish. In the release case, a finish queued before release() arrives at the handler with an arg1 one below generation and is dropped, so the listener hears only from the new adapter.

Some edge cases need care. A caller that releases an already finished task now loses that task's undelivered finish. That is the intent of release(), since the caller has already moved on to a new adapter. The int counter could wrap only after billions of restarts, and the comparison only checks for equality, so wrapping does no harm. The stale-thread check in the finally block stays as it is. It still lets a released task clear activity when it exits, and callers rely on that through isActivity().

A test should stub the session so that the charge call blocks past start()'s wait, call start() twice, and assert that the listener gets one finish with the second route. A second test should call release() while waitForCharge is polling and assert that the listener receives no further queryTime or finish calls. A third should confirm that after stop(), finish still arrives with a null result.

@@ -55,6 +55,11 @@
 	public volatile boolean stopped;
 	public Thread thread;
 	/**
+	 * Bumped by start() and release(). Each RcpTask remembers the value it was created under, and
+	 * messages carry it in arg1, so the handler drops anything a superseded or released task sends.
+	 */
+	private volatile int generation;
+	/**
 	 * Because the lock is static, RcpTask bodies from every instance run one at a time.
 	 */
 	public static final Object lock = new Object();
@@ -67,6 +72,10 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			try {
+				// Results of a run that start() replaced or release() discarded never reach the
+				// listener.
+				if ( msg.arg1 != generation )
+					return;
 				if ( msg.what == ACTION_RCP ) {
 					listener.start();
 				} else if ( msg.what == ACTION_TIMEOUT_QUERY ) {
@@ -150,14 +159,19 @@
 
 	// An action of -1 without a result sends an empty message
 	public final void sendResult(final int message, final int action, final Params result) {
-		// Locking on the handler serializes message building with sendQueryTime.
+		deliverResult(generation, message, action, result);
+	}
+
+	// Tags the message with the generation of the run that produced it.
+	private void deliverResult(final int gen, final int message, final int action, final Params result) {
+		// Locking on the handler serializes message building with deliverQueryTime.
 		synchronized ( handler ) {
 			try {
 				if (
 					action == -1
 					&& result == null
 				)
-					handler.sendEmptyMessage(message);
+					handler.sendMessage(handler.obtainMessage(message, gen, 0));
 				else {
 					final Bundle data = new Bundle();
 					data.putInt(
@@ -171,6 +185,7 @@
 						);
 					final Message msg = handler.obtainMessage();
 					msg.what = message;
+					msg.arg1 = gen;
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}
@@ -182,14 +197,16 @@
 
 	/**
 	 * Works like stop() but also interrupts the worker, waits up to 100 ms for it and drops the
-	 * reference. With thread null, the task's finally block still clears activity and running when
-	 * it exits.
+	 * reference. It also starts a new generation, so nothing the old worker still reports reaches
+	 * the listener. With thread null, the task's finally block still clears activity and running
+	 * when it exits.
 	 */
 	public synchronized void release() {
 		try {
 			running = false;
 			querying = false;
 			stopped = true;
+			generation++;
 			if ( thread != null ) {
 				try {
 					thread.interrupt();
@@ -209,12 +226,17 @@
 	 * to queryTime.
 	 */
 	public final void sendQueryTime(final long time) {
+		deliverQueryTime(generation, time);
+	}
+
+	private void deliverQueryTime(final int gen, final long time) {
 		synchronized ( handler ) {
 			try {
 				final Bundle data = new Bundle();
 				data.putLong("KEY_TIME", time);
 				final Message msg = handler.obtainMessage();
 				msg.what = ACTION_CANCEL_QUERY;
+				msg.arg1 = gen;
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch ( final Throwable e ) {
@@ -247,8 +269,10 @@
 			ok = false;
 			queryTimeout = false;
 			stopped = false;
-			// The finally block in run() clears flags only if this thread is still the current
-			// one, so a stale task cannot clear a newer run's state.
+			// A new generation makes every older task see itself as superseded, so it neither
+			// touches the flags of this run nor gets its messages delivered. The finally block in
+			// run() also clears flags only if this thread is still the current one.
+			generation++;
 			thread = new Thread(new RcpTask());
 			thread.start();
 		} catch ( final Throwable e ) {
@@ -292,6 +316,39 @@
 	public boolean isSuccess() { return success; }
 
 	public class RcpTask implements Runnable {
+		// Captured when start() creates the task, right after it bumps the generation.
+		private final int gen = generation;
+
+		// False once start() or release() has moved on to a newer generation.
+		private boolean isCurrent() {
+			return gen == generation;
+		}
+
+		// Unlike the bare flag, this cannot pick up running == true set for a newer run.
+		private boolean isRunning() {
+			return running && isCurrent();
+		}
+
+		// These shadow the outer methods, so every report from this task carries its own
+		// generation.
+		public final void sendResult(final int message, final int action, final Params result) {
+			deliverResult(gen, message, action, result);
+		}
+
+		public final void sendQueryTime(final long time) {
+			deliverQueryTime(gen, time);
+		}
+
+		// Ends the run with finish(ACTION_FAIL, null), touching the flags only for the current
+		// generation.
+		private void fail() {
+			if ( isCurrent() ) {
+				success = false;
+				running = false;
+			}
+			sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+		}
+
 		/**
 		 * Skipped for a tNo of 0 or less and when the user's Key_CallKey_bCancelRcp is false. An
 		 * empty reply message updates the user's Key_MileageKey_nUser; otherwise the message is
@@ -349,11 +406,12 @@
 								, cNo
 							);
 						final long start = System.currentTimeMillis();
-						// Polling starts only if the run was not stopped in the meantime.
-						querying = running;
+						// Polling starts only if the run was neither stopped nor superseded in the
+						// meantime.
+						querying = isRunning();
 						long time = 0L;
 						ret = ACTION_CANCEL_QUERY;
-						while ( querying ) {
+						while ( querying && isCurrent() ) {
 							// For example, 25,000 ms after start, queryTime receives 35,000. Once
 							// past 60,000 ms the loop exits with ret still ACTION_CANCEL_QUERY.
 							time = Math.abs(System.currentTimeMillis() - start);
@@ -419,53 +477,41 @@
 					locations.addAll(routeSource.getEnabledLocations());
 					// Fewer than two enabled locations end with finish(ACTION_FAIL, null).
 					if ( locations.size() < 2 ) {
-						success = false;
-						running = false;
-						sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+						fail();
 						return;
 					} else if (
 						rcp.GetInt("Key_RouteKey_nTotalDistance") <= 0
 						|| rcp.GetInt("Key_RouteKey_nCount") <= 0
 					) {
-						if ( !running ) {
-							success = false;
-							running = false;
-							sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+						if ( !isRunning() ) {
+							fail();
 							return;
 						}
 						Params result = SessionManager.getInstance().app_sync_search_route(locations, 1);
 						if ( result == null ) {
-							if ( !running ) {
-								success = false;
-								running = false;
-								sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+							if ( !isRunning() ) {
+								fail();
 								return;
 							}
 							result = SessionManager.getInstance().app_sync_search_route(locations, 0);
 						}
 						if ( result == null ) {
-							success = false;
-							running = false;
-							sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+							fail();
 							return;
 						}
 						RouteKeys.clear(rcp);
 						result.Set(result);
 						rcp.Set(result);
 					}
-					// running is rechecked before each server call, so stop() or a newer start()
-					// ends the task between calls.
-					if ( !running ) {
-						success = false;
-						running = false;
-						sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+					// running and the generation are rechecked before each server call, so stop()
+					// or a newer start() ends the task between calls.
+					if ( !isRunning() ) {
+						fail();
 						return;
 					}
 					final Params result = SessionManager.getInstance().d2md_select_charge(rcp, locations);
 					if ( result == null ) {
-						success = false;
-						running = false;
-						sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
+						fail();
 						return;
 					} else if (
 						result.GetInt("Key_CallRcpChargeKey_nMinCharge") != rcp.GetInt("Key_CallRcpChargeKey_nMinCharge")
@@ -479,14 +525,18 @@
 						if ( charge > 0 )
 							rcp.Set("Key_CallRcpChargeKey_nCharge", charge);
 					}
-					AppManager.getInstance().setRcpCharge(rcp);
+					// A superseded task must not overwrite the charge of the run that replaced it.
+					if ( isCurrent() )
+						AppManager.getInstance().setRcpCharge(rcp);
 					final Params user = SessionManager.getInstance().getUser();
 					int action = ACTION_RCP;
-					// The extra query runs only with three or more locations, when not forced,
-					// when the user has not disabled it, and when Key_CallRcpKey_bGNo is false.
-					// The listener sees queryStart before it and queryFinish after.
+					// The extra query runs only for a task that is not superseded, with three or
+					// more locations, when not forced, when the user has not disabled it, and when
+					// Key_CallRcpKey_bGNo is false. The listener sees queryStart before it and
+					// queryFinish after.
 					if (
-						!forceQuery
+						isCurrent()
+						&& !forceQuery
 						&& locations.size() > 2
 						&& !user.GetBoolean("Key_CallKey_bDisableViaQuery")
 						&& !rcp.GetBoolean("Key_CallRcpKey_bGNo")
@@ -496,7 +546,7 @@
 						if ( action < 0 ) action = ACTION_FAIL_QUERY;
 						sendResult(ACTION_FAIL_QUERY, -1, null);
 					}
-					if ( running ) {
+					if ( isRunning() ) {
 						// success covers a direct quote or a polled charge, while ok also accepts
 						// cancel and timeout. A stopped run still sends its action, but without
 						// rcp.
@@ -507,12 +557,14 @@
 					} else
 						sendResult(ACTION_SUCCESS_QUERY, action, null);
 				} catch ( final Throwable e ) {
-					// Any exception ends with finish(ACTION_FAIL, null) and clears the result
-					// flags.
+					// Any exception ends with finish(ACTION_FAIL, null) and, for a task that is not
+					// superseded, clears the result flags.
 					Logger.e(e);
-					success = false;
-					ok = false;
-					queryTimeout = false;
+					if ( isCurrent() ) {
+						success = false;
+						ok = false;
+						queryTimeout = false;
+					}
 					try {
 						sendResult(ACTION_SUCCESS_QUERY, ACTION_FAIL, null);
 					} catch ( final Throwable inner ) {
